On the home screen the hero does not fade as the user scrolls. It stays at full opacity until the list passes the collapse threshold, then disappears in one jump, and it reappears just as abruptly on the way back. On a large TV screen this looks like a flicker.

Make the hero fade out progressively over the last part of that scroll distance, and fade back in when the user returns. It should still be fully opaque near the top and fully gone by today's threshold. Scrolling must not trigger an update for every pixel.

The hero's opacity comes from `heroAlpha`, a derived state that returns 0f when `scrolledPastHero` is true and 1f otherwise. It has no intermediate values, and the comment above it says so: the hero is either fully shown or fully hidden. The abrupt change therefore comes from the way this value is computed.

`scrolledPastHero` compares the first visible item's scroll offset with `collapseThresholdPx`, which is `MAX_CARD_WIDTH_DP` converted to pixels. At density 2 that is 360 px. An offset of 360 still gives an alpha of 1, and 361 gives 0. One pixel of scroll decides between a fully drawn hero and no hero at all.

The boolean cannot express a fade, because it has already discarded how far the list has moved. `heroAlpha` has to read the scroll position itself. `listState` already provides the first visible item index and its offset, and both are snapshot reads, so a `derivedStateOf` block can use them directly. The result is still a state holding a Float, so whatever reads `heroAlpha` receives the same type as today.

One alternative is to keep the boolean and animate between 0f and 1f over a fixed time. That would soften the jump, but the hero would then follow a clock instead of the user's scrolling. A slow scroll would still show nothing until the threshold and then play an animation, and a jump to the top would show the hero arriving late. Tying alpha to the offset avoids both problems, because a given position always produces the same opacity, including a position restored from saved state.

The fade needs a start and an end. The end should be the existing threshold, because `heroVisible` is the negation of `scrolledPastHero` and turns false just beyond it. If alpha were still above zero at that moment, the hero could be dropped while partly visible and the jump would return in a milder form. For the start I choose 90 dp, half of the 180 dp threshold. The first half of the distance keeps the hero fully opaque, so a small scroll adjustment near the top does not dim it, and the second half is long enough for the change to read as a fade.

The cost of updates matters here. `derivedStateOf` notifies readers only when its result changes, and today the result changes once per crossing. A purely linear fade would produce a new Float for almost every pixel inside the range, which defeats that filtering during a scroll. I round the value to twentieths, so at most 21 distinct alphas exist. At density 2 the range is 180 px long, so one step covers about 9 px. A change of 0.05 should be hard to notice on a moving image, and readers are notified far less often.

Some example offsets at density 2 show the difference, all with the first item still first. At 100 px alpha is 1 under both rules. At 270 px it is 1 today and becomes 0.5. At 300 px it is 1 today; the remaining share is 60 out of 180, or about 6.67 steps, which rounds to 7 and gives 0.35. At 400 px both rules give 0.

Rounding also affects the ends of the range. At 358 px the remaining share is less than half a step, so alpha is already 0 although `heroVisible` is still true. That order is harmless, because the hero becomes transparent before it stops counting as visible. Just after 180 px, alpha stays at 1 until the offset is about half a step into the range. At exactly 360 px alpha becomes 0 where today it is 1, which is what the end of a fade should do.

I want the arithmetic in a plain function instead of inline in the composable. It needs only two integers and two pixel bounds, so it can be checked without a composition or a real list. It first returns 0 when a later item leads the list or the offset has reached the end, then returns 1 at or before the start. Only offsets strictly between the two bounds reach the division, so the divisor is always positive, even if someone later sets both distances to the same value.

The remember keys have to follow the new inputs. `heroAlpha` is currently keyed on `scrolledPastHero`, but the new calculation uses `listState` and the two pixel bounds, so those become its keys. The start distance is converted with the current density and remembered on it, in the same way as `collapseThresholdPx`. `scrolledPastHero` and `heroVisible` keep their present rule, because they answer a yes-or-no question and nothing about that question changes.

One visible consequence is that the list can come to rest inside the range, and the hero then stays partly transparent instead of fully opaque. I accept this, since it follows from tying opacity to position, and the next scroll resolves it in either direction. How the alpha is applied inside `HomeRows` still has to be checked: reading it in the draw phase would be the cheapest, but the stepping keeps the cost modest even if it is read during composition.

Tests should pin down the function at its edges: offset 0 and the start bound give 1, the end bound gives 0, and index 1 with offset 0 gives 0. With bounds of 180 and 360, offset 270 should give 0.5 and offset 300 should give 0.35, compared with a small tolerance. A sweep over every offset from 0 to 360 should show that alpha never increases and takes no more than 21 distinct values. That last check protects the update limit, which someone could otherwise remove by simplifying the rounding away.

@@ -5,7 +5,8 @@
  * keeps per-row index, offset and focus-requester maps and passes them all to HomeRows. When it
  * leaves composition it reports scroll and focus through onSaveFocusState. A loader takes the
  * whole screen on a fresh entry while the hero carousel is still waiting for data. Back is
- * intercepted only while the focused row is scrolled past its first item.
+ * intercepted only while the focused row is scrolled past its first item. The hero fades out in
+ * small steps as the list scrolls away from the top, and fades back in on the way up.
  */
 package unnamed
 
@@ -36,6 +37,7 @@
 import com.sysalin.tv.domain.model.ContinueWatchingCardStyle
 import com.sysalin.tv.domain.model.MetaPreview
 import com.sysalin.tv.domain.model.stableKey
+import kotlin.math.roundToInt
 
 /**
  * In pixels, this is the offset handed to HomeBringIntoViewSpec when it is built in HomeContent.
@@ -44,9 +46,21 @@
 
 /**
  * In pixels, this is the vertical scroll offset past which the hero counts as scrolled away in
- * HomeContent.
+ * HomeContent. The hero's fade-out also ends at this offset.
  */
 val MAX_CARD_WIDTH_DP = 180.dp
+
+/**
+ * In pixels, this is the vertical scroll offset up to which the hero stays fully opaque. The fade
+ * runs from here to MAX_CARD_WIDTH_DP, so it takes up the second half of that distance.
+ */
+private val HERO_FADE_START_DP = 90.dp
+
+/**
+ * Number of equal steps between a fully opaque and a fully transparent hero. With 20 steps the
+ * alpha moves in increments of 0.05 and takes at most 21 different values.
+ */
+private const val HERO_FADE_STEPS = 20
 
 /**
  * Resolves which FocusRequester a row key points to. "hero_carousel" always maps to the hero
@@ -118,6 +132,25 @@
         artwork,
         "$id|$name|$apiType",
     )
+}
+
+/**
+ * Opacity of the hero for a scroll position. It is 1 up to fadeStartPx, 0 from fadeEndPx on or once
+ * a later item leads the list, and falls evenly in between. For example, with a fade from 180 to
+ * 360 px, an offset of 270 on the first item gives 0.5 and an offset of 300 gives 0.35.
+ */
+internal fun heroAlphaForScroll(
+    firstVisibleItemIndex: Int,
+    firstVisibleItemScrollOffset: Int,
+    fadeStartPx: Float,
+    fadeEndPx: Float,
+): Float {
+    if (firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset >= fadeEndPx) return 0f
+    if (firstVisibleItemScrollOffset <= fadeStartPx) return 1f
+    // The offset lies strictly between the two bounds here, so the divisor is never zero
+    val remaining = (fadeEndPx - firstVisibleItemScrollOffset) / (fadeEndPx - fadeStartPx)
+    // Rounding to whole steps keeps the result unchanged across several pixels of scrolling
+    return (remaining * HERO_FADE_STEPS).roundToInt() / HERO_FADE_STEPS.toFloat()
 }
 
 /** Home screen: restores scroll and focus, handles back-to-row-start and hosts the rows. */
@@ -489,6 +522,10 @@
     val isListScrolling = remember(listState) {
         derivedStateOf { listState.isScrollInProgress }
     }
+    // At density 2 the fade starts at 180 px and ends at the collapse threshold below.
+    val heroFadeStartPx = remember(density) {
+        with(density) { HERO_FADE_START_DP.toPx() }
+    }
     val collapseThresholdPx = remember(density) {
         with(density) { MAX_CARD_WIDTH_DP.toPx() }
     }
@@ -500,10 +537,20 @@
                 listState.firstVisibleItemScrollOffset > collapseThresholdPx
         }
     }
-    // The hero is either fully shown or fully hidden; there is no gradual fade.
-    val heroAlpha = remember(scrolledPastHero) {
-        derivedStateOf { if (scrolledPastHero.value) 0f else 1f }
-    }
+    // The hero fades with the scroll position itself, so a restored or jumped-to position gets its
+    // opacity at once. The alpha is stepped, so readers are notified once per step and not on
+    // every scrolled pixel.
+    val heroAlpha = remember(listState, heroFadeStartPx, collapseThresholdPx) {
+        derivedStateOf {
+            heroAlphaForScroll(
+                firstVisibleItemIndex = listState.firstVisibleItemIndex,
+                firstVisibleItemScrollOffset = listState.firstVisibleItemScrollOffset,
+                fadeStartPx = heroFadeStartPx,
+                fadeEndPx = collapseThresholdPx,
+            )
+        }
+    }
+    // Turns false only past the collapse threshold, when the alpha above has already reached 0.
     val heroVisible = remember(scrolledPastHero) {
         derivedStateOf { !scrolledPastHero.value }
     }
